Several variants in the slot switch repeat the same body word for word. The p3.u icon tinted with colour field s appears in variants 2, 14, 19, 21, 24 and 25. The a62.m icon tinted with w appears in 6 and 20. The empty slot is written out six times, for 8 to 13. The comment on variant 2 even warns that changing one copy leaves the others unchanged. Each distinct slot should be defined once, so that a change to it reaches every variant that shows it. No variant's output may change, including the default branch and the empty variants used by the installer screens.

The method f picks a slot by switching on the byte variant. Every branch begins the same way. It casts p0 to lm0 and unboxes p1 as an Integer. It calls $composer.S($changed & 0x1, ($changed & 0x3) != 0x2). It emits content when S returns true and calls V otherwise, and it always returns jm2.a. Only the content call differs from one branch to the next, and for many variants it does not differ at all.

The repeats are easy to count. Variant 2's own comment says its sp0.a(p3.u(), null, null, ... .a.s, $composer, 0x30, 0x4) call recurs in variants 14, 19, 21, 24 and 25. It also says outright that editing one branch leaves the others unchanged. Variant 6's comment says variant 20 repeats its a62.m call with colour field w. Variants 8 through 13 are six identical bodies that only consult S and call V. That makes six copies of one icon slot, two of another, and six of the empty slot, roughly a hundred and ten lines that say nothing new.

This matters because these copies are meant to be the same slot. If someone changes the tint of the p3.u icon, or its masks, in variant 2, variants 14, 19, 21, 24 and 25 silently keep the old look. The code gives no hint of that except the warning comment. The risk is real, not theoretical: each copy has to be found and changed by hand.

Java already has a plain way to say that several values share one body: stacked case labels in front of a single block. I will put case 14, 19, 21, 24 and 25 right under case 2 so they all fall into the existing block. I will do the same with case 20 under case 6, and stack 8 through 13 over one empty-slot block. The separate blocks for 9 to 13, 14, 19, 20, 21, 24 and 25 then go away. The blocks that stay keep their exact calls, masks and argument order.

The code suggests an alternative. I could hoist the cast and the S check above the switch and move all the content into a helper. That would remove even more repetition, but it is a much larger rework of every branch. It would also need a separate emit method whose parameter types I would have to name. The icon values from p3.u, a62.m and the rest have types that no line here spells out, so typed helpers would mean guessing. Grouped labels need no new types or methods and keep each slot's code where it stands.

I leave the dialog titles 7, 16 and 22 alone. They share a shape but pass different strings, so grouping labels cannot merge them. Pulling the string out into a helper would bring back the question of which jh2.b overload and types to name. The same holds for variants 5 and 26, which share i3.G with different descriptions, and for 28 and the default, which share bn0.t. They are different slots, not copies.

Order matters with grouped labels. In the current lines every branch casts first, then calls S, then either emits or calls V. The shared blocks keep that order, so a variant that now reaches a shared block sees the same sequence of calls it saw in its own block. No value moves into or out of the default branch. The default still serves 29 and anything unmatched, including negative bytes. All of 0 to 28 still have explicit labels.

An example: variant 19 with $changed equal to 3. Today it has its own block. It calls S(1, true) and, if that returns true, calls sp0.a(p3.u(), null, null, q61's a.s, $composer, 0x30, 0x4), then returns jm2.a. After the change the byte 19 matches the label stacked over case 2. That block makes the same S(1, true) call and, on true, the same sp0.a call with the same arguments and masks, then returns jm2.a. Nothing observable differs.

A second example: variant 10 with $changed equal to 2. Today its block calls S(0, false) and, per the existing comment, runs V only when S returns false. After the change 10 matches the label stack ending at case 13. The single block there makes the same S(0, false) call and the same conditional V, then returns jm2.a. The installer screens build DialogTextLambdas with bytes 10, 11, 12 and 13. They therefore keep getting the empty slot they get today through the same constructor and the same public variant field.

Some comments have to be mended so they stay true. Variant 2's comment currently claims that editing one branch leaves the others unchanged. After grouping, the opposite holds: the block serves all six variants, and a change there reaches all of them. Variant 6's comment says variant 20 repeats the call. It should now say that 20 shares the block. The comment in the empty block talks about "only the skip path", which is still accurate, and I keep it. I also add a sentence to the class Javadoc saying that variants showing an identical slot share one branch, so a reader knows to check the labels above a block.

Comments that point to shared icons elsewhere stay accurate. Variant 23 says it is tinted by colour field s like the p3.u icons, which is still so. Variant 7 says 16 and 22 use the same title shape, which is still so. Variant 28 says the default shares bn0.t, which is still so. The file's header comment describes the S and V pattern and the jm2.a return in general terms, and all of that is still true.

The compiler checks the one hazard of grouping: a duplicate case label is a compile error. If I accidentally left case 14 both stacked over case 2 and as its own block, the build would fail rather than quietly pick one. Keeping the labels in ascending order inside each stack also makes it easy to see which variants a block serves.

A test should pin behaviour for every byte from 0 through 29 plus a negative value. It should use a fake lm0 that records calls and returns a chosen answer from S. For each variant and for both S outcomes, it should record the sequence of S, V, j and content calls. That sequence, and the jm2.a return, must match today's behaviour exactly. The variants moved into shared blocks, 14, 19, 20, 21, 24, 25 and 9 through 13, are the ones that need the check most.

No public name changes. The class, its constructor, the variant field and the f override keep their signatures. No string, mask or colour field is touched, so everything the slots draw stays as it is. The work is purely a consolidation of identical branches, with the comments corrected to describe the sharing.

@@ -8,7 +8,8 @@
 
 /**
  * Small composable slots (texts and icons) selected by {@code variant};
- * variants 8 to 13 emit nothing.
+ * variants 8 to 13 emit nothing. Variants that show an identical slot share a single branch, so a
+ * change to that branch applies to every variant listed on its case labels.
  */
 public final class DialogTextLambdas implements ql0 {
     public final byte variant;
@@ -54,13 +55,18 @@
                 return jm2.a;
             }
 
-            case 2: {
-                lm0 $composer = (lm0) p0;
-                int $changed = (Integer) p1;
-                if ($composer.S($changed & 0x1, ($changed & 0x3) != 0x2)) {
-                    // This icon from p3.u, with no description and tinted by colour field s,
-                    // recurs in variants 14, 19, 21, 24 and 25, so editing one branch leaves the
-                    // others unchanged.
+            case 2:
+            case 14:
+            case 19:
+            case 21:
+            case 24:
+            case 25: {
+                lm0 $composer = (lm0) p0;
+                int $changed = (Integer) p1;
+                if ($composer.S($changed & 0x1, ($changed & 0x3) != 0x2)) {
+                    // This icon from p3.u, with no description and tinted by colour field s, is
+                    // shared by variants 2, 14, 19, 21, 24 and 25, so a change here reaches all of
+                    // them.
                     sp0.a(p3.u(), null, null, ((q61) $composer.j(t61.a)).a.s, $composer, 0x30, 0x4);
                 } else {
                     $composer.V();
@@ -108,11 +114,12 @@
                 return jm2.a;
             }
 
-            case 6: {
-                lm0 $composer = (lm0) p0;
-                int $changed = (Integer) p1;
-                if ($composer.S($changed & 0x1, ($changed & 0x3) != 0x2)) {
-                    // Tinted by colour field w rather than s; variant 20 repeats this exact call.
+            case 6:
+            case 20: {
+                lm0 $composer = (lm0) p0;
+                int $changed = (Integer) p1;
+                if ($composer.S($changed & 0x1, ($changed & 0x3) != 0x2)) {
+                    // Tinted by colour field w rather than s; variant 20 shares this branch.
                     sp0.a(a62.m(), null, null, ((q61) $composer.j(t61.a)).a.w, $composer, 0x30, 0x4);
                 } else {
                     $composer.V();
@@ -133,67 +140,16 @@
                 return jm2.a;
             }
 
-            case 8: {
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13: {
                 lm0 $composer = (lm0) p0;
                 int $changed = (Integer) p1;
                 // Only the skip path is present, so S is still consulted to decide whether V runs.
                 if (!$composer.S($changed & 0x1, ($changed & 0x3) != 0x2)) {
-                    $composer.V();
-                }
-                return jm2.a;
-            }
-
-            case 9: {
-                lm0 $composer = (lm0) p0;
-                int $changed = (Integer) p1;
-                if (!$composer.S($changed & 0x1, ($changed & 0x3) != 0x2)) {
-                    $composer.V();
-                }
-                return jm2.a;
-            }
-
-            case 10: {
-                lm0 $composer = (lm0) p0;
-                int $changed = (Integer) p1;
-                if (!$composer.S($changed & 0x1, ($changed & 0x3) != 0x2)) {
-                    $composer.V();
-                }
-                return jm2.a;
-            }
-
-            case 11: {
-                lm0 $composer = (lm0) p0;
-                int $changed = (Integer) p1;
-                if (!$composer.S($changed & 0x1, ($changed & 0x3) != 0x2)) {
-                    $composer.V();
-                }
-                return jm2.a;
-            }
-
-            case 12: {
-                lm0 $composer = (lm0) p0;
-                int $changed = (Integer) p1;
-                if (!$composer.S($changed & 0x1, ($changed & 0x3) != 0x2)) {
-                    $composer.V();
-                }
-                return jm2.a;
-            }
-
-            case 13: {
-                lm0 $composer = (lm0) p0;
-                int $changed = (Integer) p1;
-                if (!$composer.S($changed & 0x1, ($changed & 0x3) != 0x2)) {
-                    $composer.V();
-                }
-                return jm2.a;
-            }
-
-            case 14: {
-                lm0 $composer = (lm0) p0;
-                int $changed = (Integer) p1;
-                if ($composer.S($changed & 0x1, ($changed & 0x3) != 0x2)) {
-                    sp0.a(p3.u(), null, null, ((q61) $composer.j(t61.a)).a.s, $composer, 0x30, 0x4);
-                } else {
                     $composer.V();
                 }
                 return jm2.a;
@@ -248,39 +204,6 @@
                 return jm2.a;
             }
 
-            case 19: {
-                lm0 $composer = (lm0) p0;
-                int $changed = (Integer) p1;
-                if ($composer.S($changed & 0x1, ($changed & 0x3) != 0x2)) {
-                    sp0.a(p3.u(), null, null, ((q61) $composer.j(t61.a)).a.s, $composer, 0x30, 0x4);
-                } else {
-                    $composer.V();
-                }
-                return jm2.a;
-            }
-
-            case 20: {
-                lm0 $composer = (lm0) p0;
-                int $changed = (Integer) p1;
-                if ($composer.S($changed & 0x1, ($changed & 0x3) != 0x2)) {
-                    sp0.a(a62.m(), null, null, ((q61) $composer.j(t61.a)).a.w, $composer, 0x30, 0x4);
-                } else {
-                    $composer.V();
-                }
-                return jm2.a;
-            }
-
-            case 21: {
-                lm0 $composer = (lm0) p0;
-                int $changed = (Integer) p1;
-                if ($composer.S($changed & 0x1, ($changed & 0x3) != 0x2)) {
-                    sp0.a(p3.u(), null, null, ((q61) $composer.j(t61.a)).a.s, $composer, 0x30, 0x4);
-                } else {
-                    $composer.V();
-                }
-                return jm2.a;
-            }
-
             case 22: {
                 lm0 $composer = (lm0) p0;
                 int $changed = (Integer) p1;
@@ -298,28 +221,6 @@
                 if ($composer.S($changed & 0x1, ($changed & 0x3) != 0x2)) {
                     // Icon from kn0.w, tinted by colour field s like the p3.u icons.
                     sp0.a(kn0.w(), null, null, ((q61) $composer.j(t61.a)).a.s, $composer, 0x30, 0x4);
-                } else {
-                    $composer.V();
-                }
-                return jm2.a;
-            }
-
-            case 24: {
-                lm0 $composer = (lm0) p0;
-                int $changed = (Integer) p1;
-                if ($composer.S($changed & 0x1, ($changed & 0x3) != 0x2)) {
-                    sp0.a(p3.u(), null, null, ((q61) $composer.j(t61.a)).a.s, $composer, 0x30, 0x4);
-                } else {
-                    $composer.V();
-                }
-                return jm2.a;
-            }
-
-            case 25: {
-                lm0 $composer = (lm0) p0;
-                int $changed = (Integer) p1;
-                if ($composer.S($changed & 0x1, ($changed & 0x3) != 0x2)) {
-                    sp0.a(p3.u(), null, null, ((q61) $composer.j(t61.a)).a.s, $composer, 0x30, 0x4);
                 } else {
                     $composer.V();
                 }
